When external storage is writable but the app's folder there cannot be created, startup still settles on that unusable folder and only logs a bare exception. When a plain file already occupies that path, nothing is logged at all. The image cache, book files and avatars are then pointed at a place where nothing can be stored.

In both cases the app should use its private data directory instead, and `getAppFolder()` should return that. The log should say which path failed and why, including when only the `.nomedia` marker fails. Installations whose external folder works must keep it.

The folder choice rests on one question: whether the external storage root answers `canWrite()`. If it does, `appFolder` becomes that root plus the app name, and nothing that happens afterwards can change it. The root being writable is only a hint that a folder below it can be made, and the code never checks whether the hint holds. The choice is made first and the folder is created second, so a failed creation has no way back into the choice.

The creation step itself loses its result. `appDir.mkdirs()` returns a boolean that is ignored, and the code goes straight on to create `.nomedia` inside a folder that may not exist. That call then throws an `IOException`, which is the only sign that anything went wrong. The log receives `e.toString()`, so it holds the exception's own text but no path and no stack trace, and it describes the marker file's failure when the real problem is the missing folder.

A second case is fully silent. The guard is `!appDir.exists()`, and `exists()` is true for a regular file as well as for a directory. If a file sits at the folder's path, the whole block is skipped, nothing is logged, and `appFolder` names something that can never contain children. Asking `isDirectory()` closes that gap.

The consequences spread because the value is shared. `ImageCacheManager` receives it in `init`, and I know that book images, supplements and avatar files elsewhere in the program are built from `getAppFolder()`. Those places probably fail one by one, each with its own symptom, far from the cause. Settling on a usable folder once, at startup, is better than teaching each of them to cope.

The fallback already exists in the code: `getApplicationInfo().dataDir` is used when the external root is not writable. I extend that same answer to the case where the root is writable but the folder cannot be prepared. Throwing from startup would be harsher than the problem deserves, since a perfectly good private directory is at hand. Returning null from the getter would be worse still, because callers concatenate the value into paths and would end up with the text "null" in them.

To let the result influence the choice, I move the preparation into a helper, `prepareFolder`, that takes a path and reports whether a directory is there afterwards. `setAppFolder` tries the external path in a local variable and assigns the static field only on success. Otherwise it logs a warning naming the private directory, assigns that and prepares it too. The helper serves both candidates, so the private directory is still created if it happens to be missing, just as the present block does for whichever folder was chosen.

Take an external root of `/sdcard` and an app name of `Study`, with `mkdirs()` failing. Today `appFolder` ends as `/sdcard/Study`, and the log shows whatever the exception for `/sdcard/Study/.nomedia` says. With the new code the log says `Cannot create app folder /sdcard/Study`, a warning names the private directory, and `appFolder` is that directory, say `/data/data/app`. If instead `/sdcard/Study` is a regular file, today's result is the same bad path with an empty log. The new result is `App folder path is not a directory: /sdcard/Study`, followed by the same fallback.

There are some edges in the helper. `mkdirs()` also returns false when something else creates the directory between the check and the call, so I treat it as a failure only if `isDirectory()` is still false afterwards. A marker that cannot be written does not make the folder useless: files can probably still be stored there, and the only loss is that media scanners may index it. So that failure stays a logged error and the helper still returns true, but the message now carries the folder path and the exception itself. If even the private directory cannot be prepared, the field is set to it anyway, which keeps it from being null, and the error is logged.

I deliberately leave some behaviour alone. A directory that already exists is accepted without probing whether it is writable, because moving an installation away from it would hide books already saved there. The marker is still attempted only when the folder is newly made, so a user who removed it does not get it back. An external root that is not writable leads to the private directory without a warning, since that is an ordinary situation and not a failure. One consequence of the fallback is worth accepting: if the external folder becomes creatable on a later start, the app uses it again, and files saved privately in the meantime are not carried over. The existing switch on `canWrite()` already has that property.

With several log calls now sharing a tag, I put it in a `TAG` constant with the same value as today, `StudyspaceApp.class.toString()`, so any existing log filter on it keeps matching. The comments need care as well. The method's description says that a failed `mkdirs` ends in an exception that is only logged, which stops being true, and the getter deserves a line on what it can return, because its result can now be private even while external storage is writable.

A test should pin down three starts. With a writable root and no folder, the getter returns the external path and both the directory and its marker exist. With a regular file placed at the external path, the getter returns `dataDir` and the file is untouched. With the external directory already present, the getter returns it and no marker is added. The second is the easiest way to provoke the failure without faking file permissions.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that builds process-wide services before any screen runs: it initialises
- * preferences, creates the shared Volley request queue, picks and creates the app folder, hands
- * that folder to the image cache and initialises the metrics converter. The queue and folder live
+ * preferences, creates the shared Volley request queue, picks and creates the app folder (on
+ * external storage, or the private data directory if that fails), hands that folder to the image
+ * cache and initialises the metrics converter. The queue and folder live
  * in static fields exposed by static getters, so they are null until onCreate has run; the image
  * loader comes from the ImageCacheManager singleton set up there.
  */
@@ -30,6 +31,8 @@
  */
 public class StudyspaceApp extends Application {
 
+    private static final String TAG = StudyspaceApp.class.toString();
+
     private static RequestQueue mRequestQueue;
     private static LruCache<String, Bitmap> mCache = new LruCache<>(1024 * 1024 * 4);
     private static String appFolder;
@@ -42,6 +45,10 @@
         return ImageCacheManager.getInstance().getImageLoader();
     }
 
+    /**
+     * Folder for the app's files, without a trailing separator. It is the private data directory
+     * when external storage is not writable or the folder there could not be created.
+     */
     public static String getAppFolder() {
         return appFolder;
     }
@@ -75,28 +82,58 @@
     }
 
     /**
-     * Uses external storage when writable, otherwise the app's private data directory. The
-     * .nomedia marker, which tells media scanners to skip the folder, is created only when the
-     * folder is new; if mkdirs fails, createNewFile throws and the error is only logged.
+     * Uses external storage when it is writable and the folder there exists or can be created,
+     * otherwise the app's private data directory. If even that directory cannot be prepared, it
+     * is set all the same, so that appFolder is never left null, and the error is logged.
      */
     private void setAppFolder() {
+        String privateFolder = getApplicationInfo().dataDir;
+
         if (Environment.getExternalStorageDirectory().canWrite()) {
-            appFolder = Environment.getExternalStorageDirectory() + File.separator
+            String externalFolder = Environment.getExternalStorageDirectory() + File.separator
                     + getString(R.string.app_name);
-        } else {
-            appFolder = getApplicationInfo().dataDir;
+
+            if (prepareFolder(externalFolder)) {
+                appFolder = externalFolder;
+                return;
+            }
+
+            Log.w(TAG, "Using the private data directory instead: " + privateFolder);
         }
 
-        File appDir = new File(appFolder);
+        appFolder = privateFolder;
+        prepareFolder(privateFolder);
+    }
 
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+    /**
+     * Creates the folder if it is missing and tells whether a directory is there afterwards. The
+     * .nomedia marker, which tells media scanners to skip the folder, is created only when the
+     * folder is new; the folder is usable without it, so its failure is only logged.
+     */
+    private static boolean prepareFolder(String path) {
+        File folder = new File(path);
 
-            try {
-                new File(appFolder + File.separator + ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Log.e(StudyspaceApp.class.toString(), e.toString());
-            }
+        if (folder.isDirectory()) {
+            return true;
         }
+
+        if (folder.exists()) {
+            Log.e(TAG, "App folder path is not a directory: " + path);
+            return false;
+        }
+
+        // mkdirs also returns false if the folder has appeared since the check above.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "Cannot create app folder " + path);
+            return false;
+        }
+
+        try {
+            new File(path + File.separator + ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot create .nomedia in app folder " + path, e);
+        }
+
+        return true;
     }
 }
